Building a Revise request is awkward when the caller collects identifiers or property changes one at a time. The request only accepts whole arrays through its setters, and each call replaces what was there before. Callers have to gather everything into their own arrays first, and an accidental second set call silently drops the earlier values. I want to be able to append single identifiers, updated properties and property names to the request in order. I also want a short way to create a request with its identifiers and one-off flag. The wire format must stay exactly as it is.

The request class is a plain holder with four fields: ufids, oneOff, updatedProperties and propertyNames. Each has a getter and a setter. The three array setters assign the incoming array reference directly, so setUfids replaces whatever was stored before. The only way to build up a list of identifiers is to assemble a complete array outside the class and hand it over in one go.

That is where the awkwardness comes from. A caller walking a selection of parts, or collecting property changes from a form, naturally produces values one at a time. Today that caller either keeps its own list and converts it at the end, or calls the setter repeatedly and keeps only the last value. For example, setUfids(new String[] { "A" }) followed by setUfids(new String[] { "B" }) leaves ufids as ["B"], and nothing warns that "A" was lost. A way to append would make both the intent and the result obvious: ufids starts as null, addUfid("A") gives ["A"], and addUfid("B") then gives ["A", "B"].

The important constraint is that nothing about the XML may change. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), and its own header comment says JAXB binds the private fields directly. That means public methods which are not getter/setter pairs for an annotated property play no part in marshalling. Methods named addUfid, addUpdatedProperty and addPropertyName do not form JavaBean properties at all, so they cannot introduce new elements. The propOrder list and the field annotations stay untouched. I extend the header comment with one sentence saying that the add methods and constructors are not bound either, so a later reader does not have to work that out again.

For the append itself I use java.util.Arrays.copyOf to allocate an array one slot longer, then store the new value in the last slot. The file writes java.lang.String and the Property type fully qualified everywhere, so I call java.util.Arrays fully qualified too rather than adding an import. A small private static generic helper does the copy-and-store once. Each public add method only decides what to start from: the current field, or a fresh empty array of the right component type when the field is null. Arrays.copyOf keeps the runtime component type of the array it copies, so the result is still a String[] or a Property[], not an Object[].

I considered switching the fields to java.util.List, which would make appending trivial. But that changes the types returned by the public getters and accepted by the setters, and every existing caller passes arrays. I also considered making the setters varargs, which would stay source compatible. It still would not help the incremental case, because each call would still replace the whole array. Keeping the arrays and adding append methods leaves every current call working exactly as before.

Copying instead of growing in place has a useful side effect. The add methods never write into an array the caller passed to a setter, because they always allocate a new array. If a caller passes its own array to setUfids and then calls addUfid, its original array stays unchanged and only the field now refers to the longer copy. The cost is a copy per append, which is fine for request-sized lists of identifiers and properties.

A null value passed to an add method is appended as a null entry rather than rejected. The field annotations mark the arrays as nillable, so a null entry is something the binding is already meant to represent, and refusing it would be an arbitrary new rule. The null array case is handled separately: appending to a null field starts from an empty array. So after one add the field is a one-element array, never null. A caller who wants the field to stay null simply does not call the add methods. That keeps the null-versus-empty distinction the field comment asks callers to respect.

For construction, the common case is a request that names some ufids and says whether the revision is one-off. I add a constructor taking those two values. Declaring any constructor removes Java's implicit no-argument one, and JAXB needs a no-argument constructor to unmarshal the class. So I declare a public no-argument constructor explicitly, with an empty body and a comment saying why it must stay. Existing code that writes new Revise() keeps compiling and behaves the same. The two-argument constructor just delegates to setUfids and setOneOff, so it stores the array reference the same way the setter does.

The oneOff field is a primitive boolean and gets no add method. The existing comment about an absent element unmarshalling as false remains true, because nothing about the field or its annotation changes. The updatedProperties and propertyNames fields each get their own add method, with Property handled through the same helper as the strings.

A test should pin down several things. Appending to a fresh request yields a one-element array with the right component type. Two appends keep insertion order. Appending after a setter keeps the set values first and leaves the caller's original array length unchanged. The two-argument constructor sets both fields. A null value is appended rather than ignored. Most importantly, a marshalling round trip of a request built with the add methods should produce the same XML as one built by setting the equivalent arrays directly. That round trip is what proves the wire format is unaffected.

Nothing else in the file needs to move. The getters and setters keep their signatures and behaviour, the annotations and the propOrder list stay as they are, and the only comment I touch is the class header. That comment stays accurate and gains one sentence about the new, unbound methods.

@@ -9,6 +9,7 @@
 /**
  * Request wrapper for the Revise operation. Field access means JAXB binds the private fields
  * directly, so renaming a field does not change the wire format while the element names stay.
+ * The constructors and the add methods are not bound either, so they leave the wire format alone.
  */
 @XmlRootElement(name = "Revise", namespace = "http://ws.windchill.ptc.com.service.jws.lorlevik.com/")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,6 +34,24 @@
 	private java.lang.String[] propertyNames;
 
 	/**
+	 * Creates an empty request. JAXB needs this constructor to unmarshal the wrapper.
+	 */
+	public Revise() {
+	}
+
+	/**
+	 * 
+	 * @param ufids
+	 *            the value for the ufids property
+	 * @param oneOff
+	 *            the value for the oneOff property
+	 */
+	public Revise(java.lang.String[] ufids, boolean oneOff) {
+		setUfids(ufids);
+		setOneOff(oneOff);
+	}
+
+	/**
 	 * 
 	 * @return returns String[]
 	 */
@@ -47,6 +66,17 @@
 	 */
 	public void setUfids(java.lang.String[] ufids) {
 		this.ufids = ufids;
+	}
+
+	/**
+	 * Appends one ufid after the ones already held. A new array is always allocated, so an
+	 * array passed to setUfids is never written to.
+	 * 
+	 * @param ufid
+	 *            the ufid to append
+	 */
+	public void addUfid(java.lang.String ufid) {
+		this.ufids = append(this.ufids == null ? new java.lang.String[0] : this.ufids, ufid);
 	}
 
 	/**
@@ -84,6 +114,18 @@
 	}
 
 	/**
+	 * Appends one updated property after the ones already held, without writing to the
+	 * current array.
+	 * 
+	 * @param updatedProperty
+	 *            the property to append
+	 */
+	public void addUpdatedProperty(com.lorlevik.windchill.ws.Property updatedProperty) {
+		this.updatedProperties = append(this.updatedProperties == null
+				? new com.lorlevik.windchill.ws.Property[0] : this.updatedProperties, updatedProperty);
+	}
+
+	/**
 	 * 
 	 * @return returns String[]
 	 */
@@ -99,4 +141,23 @@
 	public void setPropertyNames(java.lang.String[] propertyNames) {
 		this.propertyNames = propertyNames;
 	}
+
+	/**
+	 * Appends one property name after the ones already held, without writing to the current
+	 * array.
+	 * 
+	 * @param propertyName
+	 *            the property name to append
+	 */
+	public void addPropertyName(java.lang.String propertyName) {
+		this.propertyNames = append(this.propertyNames == null ? new java.lang.String[0] : this.propertyNames,
+				propertyName);
+	}
+
+	// Copies the array one slot longer, keeping its component type, and stores value last.
+	private static <T> T[] append(T[] array, T value) {
+		T[] copy = java.util.Arrays.copyOf(array, array.length + 1);
+		copy[array.length] = value;
+		return copy;
+	}
 }
